Changing `darkTheme` on the AQI adapter while its rows are on screen does nothing visible. The rows keep the old text colors until each one happens to be bound again, so a list can show light and dark text side by side. We want a theme change to reach the displayed rows straight away, with only the title and value colors changing, not the texts or the badge. Assigning the value it already has should do nothing. Setting it before any rows exist must keep working. It is fine if it must now be set on the main thread, outside a layout pass.

`darkTheme` is a plain property today. Assigning it stores a boolean and tells nobody, and the only place that reads it is the color block at the end of the row binding. The header comment admits the consequence: the value takes effect when a row is next bound. A row that is already on screen has no reason to be bound again just because a field changed.

The result is worse than a delayed update, because rows are bound at different times. Suppose `darkTheme` is false and four rows are showing, with titles in `theme_content_light_light` and values in `theme_content_light`. Setting `darkTheme` to true leaves all four as they are. If a fifth row is then bound during scrolling, it gets `theme_content_dark_light` and `theme_content_dark`, so two palettes sit in one list. With the new setter, the same assignment marks all the adapter's items as changed, and the four showing rows get the dark pair on the next layout pass.

The adapter should own this, since it owns the property. A caller could follow the assignment with `notifyDataSetChanged()`, but every caller would have to remember to do so, and that call rebinds everything. Submitting the list again is no substitute either: the pollutants are the same, so the diff most likely finds nothing to update. A custom setter that calls `notifyItemRangeChanged` keeps the property name and type, so existing assignments still compile.

I pass a payload with that notification instead of sending a bare one. Without a payload, the default item animator cross-fades each changed row between two view holders, which is a flicker for what is only a text color change. With a payload, RecyclerView can reuse the holder and hand the payload to the three-argument `onBindViewHolder`, where I recolor the two text views and stop. There is a second benefit. The header says that values are read from `pollutants` while the row count comes from the submitted list, so the two can briefly disagree while a caller is updating both. A color-only bind does not touch `pollutants`, so a theme change on a row that is already showing does not depend on the two being in step.

The short path must be taken only when it is certainly enough. RecyclerView can merge several payloads for one row, and an empty payload list means a full bind is needed. I therefore check that the list is not empty and that every entry is `PAYLOAD_THEME`. For a list holding only that marker, the row gets its colors and nothing else. For a list holding the marker and some other object, the call goes to `super`, which leads to the ordinary bind, and that bind sets the colors as well. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

Both paths need the same four color calls, so I move them into one private function, `bindTextColors`. The full bind still calls it at the end, which matters because a recycled row may carry colors from an earlier theme. The color resources and the views they go to are unchanged.

The setter returns early when the new value equals the current one. Screens often assign such a flag on every configuration or state update, and repeating the same value should not schedule work. When the flag is set before a list has been submitted, `itemCount` is 0, so the notification covers no rows, and the first bind reads the stored value as it does now. A caller that already follows the assignment with its own `notifyDataSetChanged()` still gets a full bind with the right colors.

One thing does become stricter. Assigning `darkTheme` now notifies RecyclerView, so a changed value has to be set on the main thread and not while that RecyclerView is computing a layout. Setting a UI theme flag probably meets both conditions everywhere already, but the call sites should be checked. The header comment also has to change, since its last sentence would become false.

A test should bind rows with `darkTheme` false, set it to true, run a layout, and check that both text colors change on the same view holders. An adapter data observer can pin down that one range change covering all items is sent, and that assigning true a second time sends none. A further case should call the three-argument bind with an empty list and with a mixed list, and check that the texts are set in both.

@@ -2,8 +2,8 @@
  * Shows one row per pollutant, with its type, its index cut to a whole number, and a badge tinted
  * by which of six bands the index falls in. Rows are read from the pollutants property, while the
  * row count comes from the list submitted to ListAdapter, so pollutants must be set and hold at
- * least that many entries before binding. darkTheme chooses between two pairs of text colors and
- * takes effect when a row is next bound.
+ * least that many entries before binding. darkTheme chooses between two pairs of text colors, and
+ * changing it recolors the rows on screen without binding their texts and badges again.
  */
 package app.aqi
 
@@ -20,7 +20,13 @@
 
 class AqiAdapter : ListAdapter<Pollutant, BindingViewHolder<*>>(GenericDiffCallback()) {
 
+    // A changed value notifies the RecyclerView, so set it on the main thread, outside a layout pass.
     var darkTheme = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+        }
 
     var pollutants: List<Pollutant>? = null
 
@@ -47,17 +53,32 @@
                 },
             )
 
-            binding.tvTitleItem.apply {
-                // Both the title and the value color are set in this block, so each bind
-                // overwrites colors left by a recycled row.
-                if (darkTheme) {
-                    ViewUtils.setTextColorRes(this, R.color.theme_content_dark_light)
-                    ViewUtils.setTextColorRes(binding.tvValue, R.color.theme_content_dark)
-                } else {
-                    ViewUtils.setTextColorRes(this, R.color.theme_content_light_light)
-                    ViewUtils.setTextColorRes(binding.tvValue, R.color.theme_content_light)
-                }
-            }
+            bindTextColors(binding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can be merged, so only a list of nothing but theme changes skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }) {
+            bindTextColors(holder.binding as ItemAqiBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColors(binding: ItemAqiBinding) {
+        // Both the title and the value color are always set, so each bind overwrites colors left
+        // by a recycled row or by the previous theme.
+        if (darkTheme) {
+            ViewUtils.setTextColorRes(binding.tvTitleItem, R.color.theme_content_dark_light)
+            ViewUtils.setTextColorRes(binding.tvValue, R.color.theme_content_dark)
+        } else {
+            ViewUtils.setTextColorRes(binding.tvTitleItem, R.color.theme_content_light_light)
+            ViewUtils.setTextColorRes(binding.tvValue, R.color.theme_content_light)
         }
     }
 
@@ -72,4 +93,9 @@
         // onBindViewHolder casts this binding back to ItemAqiBinding.
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the text colors of a row.
+        val PAYLOAD_THEME = Any()
+    }
 }
